When adjusting curves, people often flip between two channels to compare them, for example red against luminance. Today every switch means finding and tapping a different button, and tapping the channel that is already highlighted only asks for that same channel again. Make that tap useful: tapping the highlighted channel should take the user back to the channel that was highlighted before it, so repeated taps on one button flip between the two. If no other channel has been highlighted yet, or the tapped button is not highlighted, a tap should behave as it does now.

At present a click looks up the tapped button in typesByButton and hands the result straight to presenter.setCurveType. The fragment does not take into account whether that button is already the highlighted one, so a tap on the active channel just requests the channel that is active anyway. The presenter probably treats that as a no-op, which makes it a gesture with no use, and a natural place for a quick way back.

What is missing is memory. setCurveSelected paints one button and then forgets about it: it sets mode_button or transparent as the background and records nothing. To send the user back, the fragment has to know which channel is highlighted now and which one was highlighted before it. Both facts pass through setCurveSelected already, so I can gather them there without asking anything new of the presenter.

I considered recording the history in onClick instead, since that is where the choice is made. That would miss any highlight the presenter sets on its own, such as the initial channel or one that comes back with saved state, and the first flip would then have nowhere to go. Another simple option is to always fall back to luminance. That serves red against luminance but not red against blue, and it gives a second tap on luminance no meaning at all. Following the highlights covers every pair.

The order of calls needs care. A switch probably arrives as two calls, one clearing the old button and one marking the new one, but I should not depend on which comes first. So I keep three values. highlightedType becomes null when its own channel is cleared, and ignores a clear for any other channel. latestType survives a clear. previousType only moves when a channel different from latestType is marked. Going from LUMINANCE to RED as clear then mark, or as mark then clear, ends in the same state: highlightedType and latestType are RED and previousType is LUMINANCE.

Take that state and tap red. The present code calls setCurveType(CurveType.RED); the new code calls setCurveType(CurveType.LUMINANCE). Assuming the presenter then highlights luminance, previousType becomes RED and the red button is no longer highlighted, so another tap on it requests RED, and the user can flip without moving a finger. Tapping green with red highlighted gives GREEN before and after the change. With only LUMINANCE ever highlighted, previousType is still null, so a tap on luminance passes LUMINANCE exactly as now.

Two edge cases shape the details. A Button that is absent from typesByButton yields null, and highlightedType can also be null, so a bare comparison could match the two and send previousType; the check for a non-null tapped channel keeps null going through as it does today. Also, when onCreateView builds a new set of buttons, none of them carries a highlight yet, so highlightedType is reset there. latestType and previousType stay, so if the same channel is marked again on the new buttons, the pair is still remembered.

I record the state only after the background has been set. If the channel has no button and that line throws, the exception is the same as before and the history is not touched. The history lives only in the fragment's fields and I leave the saved snapshot alone, so a freshly created fragment starts without a previous channel and behaves as it does now until a second one is highlighted. The panel enum refers to this class only by its name, so nothing changes for it.

Tests should use a fake presenter that records setCurveType and calls back into setCurveSelected. They should pin down the flip in both call orders, repeated taps on one button, a tap with no previous channel, a tap on a button whose highlight was cleared with nothing marked in its place, and a null result for an unknown Button. It still has to be checked that the real presenter reports every switch through setCurveSelected, because the flip rests on that.

@@ -47,6 +47,21 @@
      */
     private Map<Button, CurveType> typesByButton = new HashMap<>();
 
+    /**
+     * The channel whose button is highlighted now, or null while none is.
+     */
+    private CurveType highlightedType;
+    /**
+     * The channel highlighted most recently. It survives the clearing of its highlight, so a
+     * switch is recognised whether the old button is cleared before or after the new one is marked.
+     */
+    private CurveType latestType;
+    /**
+     * The channel highlighted before latestType, never the same one; null until a second channel
+     * has been highlighted.
+     */
+    private CurveType previousType;
+
     public CurveChannelFragment()
     {
         // Attaching in the constructor makes presenter non-null from the start, so the lifecycle
@@ -103,6 +118,10 @@
         typesByButton.put(blueButton, CurveType.BLUE);
         typesByButton.put(luminanceButton, CurveType.LUMINANCE);
 
+        // The new buttons carry no highlight until the presenter sets one. The other two fields
+        // stay, so the way back to the previous channel survives a rebuilt view.
+        highlightedType = null;
+
         return view;
     }
 
@@ -133,8 +152,8 @@
         {
             CurveType curveType = typesByButton.get(v);
             // Clicking greenButton, for example, looks up CurveType.GREEN and hands it to the
-            // presenter.
-            presenter.setCurveType(curveType);
+            // presenter, unless green is highlighted already and there is a channel to go back to.
+            presenter.setCurveType(getTypeAfterTap(curveType));
         }
     }
 
@@ -158,6 +177,27 @@
         // Clearing the previously chosen channel therefore needs its own call with isSelected
         // false.
         buttonsByType.get(type).setBackgroundResource(isSelected ? R.drawable.mode_button : R.drawable.transparent);
+
+        if (isSelected)
+        {
+            if (type != latestType)
+            {
+                previousType = latestType;
+                latestType = type;
+            }
+            highlightedType = type;
+        }
+        else if (type == highlightedType)
+        {
+            highlightedType = null;
+        }
+    }
+
+    private CurveType getTypeAfterTap(CurveType tappedType)
+    {
+        // The null check keeps an unknown button from matching the "nothing highlighted" state.
+        boolean isHighlighted = tappedType != null && tappedType == highlightedType;
+        return isHighlighted && previousType != null ? previousType : tappedType;
     }
 
     public void setPresenter(CurveTypesPanel presenter)
